A downloaded dossier is lost from view as soon as the dossier is renamed. Its folder stays the same, but the cache status, the cached-file check and the file path all go by the current display name, so they report nothing cached while the copy is still on disk. Once a second copy exists under the new name, the list of downloaded files may show either one. All of these lookups should agree on the most recent copy of the requested format, whatever name it carries, and the returned path should point to that copy. Dossiers with no copy should behave as before.

The mismatch sits between two names. The folder of a dossier comes from buildKey, which joins the project and the target id, so it does not move when somebody renames the dossier. The file inside comes from getFileName, which starts from dossierItem.getName(). getFilePath puts the two together and returns one exact path, and it never looks at what the folder holds.

hasCachedFile asks whether that exact path exists, and getCacheStatus builds on the answer. listFilesBySuffix works differently: it walks each dossier folder and accepts any name that ends with the suffix. So after a rename the list still finds the old copy while the status says there is none. The two halves of the class disagree about the same folder.

Take project "P1", id "D9" and a copy saved as P1_D9/Sales.pdf. The dossier is then renamed to "Revenue". Today getFilePath with "pdf" ends in P1_D9/Revenue.pdf, that file does not exist, hasCachedFile gives false and getCacheStatus gives 0. With the lookup I have in mind the path ends in P1_D9/Sales.pdf, hasCachedFile gives true, and the status is 1 if the item's update date is later than the file's modification time, otherwise 2. If a rename also moves the update date on the server, which is probable, the user sees an outdated copy, and that is a fairer answer than no copy at all.

The listing has its own trouble once there are two copies. Suppose Sales.pdf was modified at 1000 and Revenue.pdf at 2000, and the folder happens to be listed with Revenue.pdf first. The inner loop puts both under the key "P1_D9", and the later put wins, so the map holds Sales.pdf, the older file. File.listFiles promises no order, so this is down to luck. Picking by modification time gives Revenue.pdf in either order.

I want one rule for both sides: within a dossier folder, the newest entry of the requested format is the cached copy. A small private helper, findNewestFile, takes a folder and a name ending and returns that entry or null. The listing and getFilePath both call it, so they cannot drift apart again as long as the ending they pass selects the same files.

An alternative is to try the current name first and search only when it is missing. That fixes the plain rename, but not a dossier renamed from "Sales" to "Revenue" and back again. The old Sales.pdf would then win over a newer Revenue.pdf in the status, while a listing that goes by time would show the newer one. Renaming files on disk when the dossier's name changes is another option, but it would turn a query into a write, and a path already handed out could go stale. I prefer a lookup that only reads.

The search belongs in getFilePath and not only in the status. Sharing code asks for the status and also asks for the path in the chosen download format. If the status said 2 and the path still ended in Revenue.pdf, a caller would be sent to a file that is not there. So getFilePath returns the copy's real location when there is one and falls back to the name from getFileName when there is none. I build the result from the same folder string and separator as now and swap only the last segment, so a single copy under the current name gives exactly the same text as today.

Using that path as a destination for writing deserves a thought, because it can now carry a former name. The export task takes its name from getFileName and its folder from getDossierFilePath, and neither result changes, so a fresh download still lands under the current name. The sharing code also builds one path directly from buildKey and buildFileName. Whether that branch can run for a renamed copy without a new download still has to be checked, since that path knows only the current name.

The empty key needs care. buildKey returns an empty string when the project or the id is null, and the dossier path then ends in a bare separator, which is the user folder itself. The listing accepts files lying directly in that folder, so a search there could hand back a file that belongs to something else. getFilePath therefore skips the search when the key is empty and keeps returning the exact name, as it does now.

The ending differs between the two callers on purpose. getFilePath receives a bare extension such as "pdf" and buildFileName adds the dot, so I search for ".pdf". The listing compares with whatever suffix it was given, and I pass that on untouched, so the set of names it accepts does not change. Copies in another format in the same folder are never candidates for the requested one.

getCacheStatus resolves the path twice today, once in hasCachedFile and once in isUpToDate. When resolving means listing a folder, that is double work, and the two calls could land on different files if a download finishes in between. I move the resolution into a private getCachedFile that returns the file or null, let hasCachedFile test it for null, and give isUpToDate the file that was found. The null check inside isUpToDate then has no purpose, because the only caller has already returned 0. The date comparison itself stays as it is, including the answer for an item without an update date.

The helper has two details worth settling. listFiles returns null for a folder that is missing, which is the ordinary case for a dossier never downloaded, so null has to mean no match and not a failure. As a side effect the listing passes over a subfolder that cannot be read, where the present loop would throw. On equal times I let the entry listed last win, which is what the listing does now, so only a real difference in time changes its choice.

A former copy stays on disk after a new one is saved under the new name. I leave it there: these methods answer questions, and deleting a file during a status check would surprise a caller who holds its path. The visible cost is that a shared file may carry the dossier's former name until it is downloaded again, and I accept that, because the content is the copy the status describes.

Tests should work on a temporary files root with explicit modification times. They should pin down status 1 and 2 for a copy under a former name, status 0 for an empty or missing folder, and the unchanged path in that last case. With two copies, the listing and getFilePath should both give the newer one. A dossier with only another format should still give 0, and an item with a null project must not pick up a file from the user folder.

@@ -2,9 +2,12 @@
  * Maps dossiers to cache files stored as files root / server key / user id / project_target /
  * name.extension, and reports whether those files exist and are newer than the server copy. Every
  * path method goes through getUserRootPath, which falls back to the application's current server
- * when given null, so results follow the active server and user. getCacheStatus combines
- * hasCachedFile and isUpToDate into a 0/1/2 code. listFilesBySuffix scans the current user's
- * folder, and buildFileInfo turns a dossier and file into a CacheRecord for the active session.
+ * when given null, so results follow the active server and user. The folder of a dossier is fixed,
+ * but the file name follows its display name, so a renamed dossier can have copies under several
+ * names; every lookup settles on the newest copy of the requested format. getCacheStatus combines
+ * the existence and the age of that copy into a 0/1/2 code. listFilesBySuffix scans the current
+ * user's folder, and buildFileInfo turns a dossier and file into a CacheRecord for the active
+ * session.
  */
 package com.ralrerix.android.cache;
 
@@ -50,26 +53,35 @@
 	 * @return 0: 无缓存, 1: 已过期, 2: 最新
 	 */
 	public static int getCacheStatus(DossierItem dossierItem, String suffix) {
-		// A null item or a missing file gives 0; a file older than the item's update date gives 1;
-		// any other file gives 2.
-		if (dossierItem != null && hasCachedFile(dossierItem, suffix)) {
-			return !isUpToDate(dossierItem, suffix) ? 1 : 2;
-		} else {
+		// A null item or a dossier without a copy under any name gives 0; a copy older than the
+		// item's update date gives 1; any other copy gives 2.
+		if (dossierItem == null) {
 			return 0;
 		}
+		// Looked up once, so that existence and age are judged on the same file.
+		File cachedFile = getCachedFile(dossierItem, suffix);
+		if (cachedFile == null) {
+			return 0;
+		}
+		return isUpToDate(dossierItem, cachedFile) ? 2 : 1;
 	}
 
 	public static boolean hasCachedFile(DossierItem dossierItem, String suffix) {
+		return getCachedFile(dossierItem, suffix) != null;
+	}
+
+	/**
+	 * Returns the newest cached copy of the dossier in the given format, or null when there is
+	 * none. The copy may still carry a former name of the dossier.
+	 */
+	private static File getCachedFile(DossierItem dossierItem, String suffix) {
 		// A null from getValidFile counts as no cached file.
 		File f = FileUtils.getValidFile(getFilePath(dossierItem, suffix));
-		return f != null ? f.exists() : false;
-	}
-
-	private static boolean isUpToDate(DossierItem dossierItem, String suffix) {
+		return f != null && f.exists() ? f : null;
+	}
+
+	private static boolean isUpToDate(DossierItem dossierItem, File f) {
 		try {
-			File f = FileUtils.getValidFile(getFilePath(dossierItem, suffix));
-			if (f == null)
-				return false;
 			// Compares the file's modification time with the item's update date, parsed by the
 			// adapter's shared parser; the file is stale only when the server date is strictly
 			// later.
@@ -119,24 +131,37 @@
 
 	public static String buildKey(String project, String dossierId) {
 		// Example: project "P1" and id "D9" give "P1_D9"; if either is null the key is empty and
-		// the dossier path ends in a bare separator.
+		// the dossier path ends in a bare separator. That path is the user folder itself, so
+		// getFilePath does not search it for copies.
 		return project != null && dossierId != null ? project + "_" + dossierId : "";
 	}
 
 	/**
 	 * 获取dossier的 文件路径
+	 * If the dossier folder holds copies in this format, the path of the newest one is returned,
+	 * even when it was saved under a former name of the dossier. Otherwise the path is the one a
+	 * copy with the current name would have.
 	 * @param suffix 文件后缀名
 	 */
 	public static String getFilePath(DossierItem dossierItem, String suffix) {
 		if (dossierItem == null) {
 			return "";
 		}
-		return getDossierFilePath(dossierItem, null) + File.separator + getFileName(dossierItem, suffix);
+		String dossierPath = getDossierFilePath(dossierItem, null);
+		File copy = null;
+		// Without a key the path is the user folder, where a match could belong to anything.
+		if (getDossierKey(dossierItem).length() > 0) {
+			copy = findNewestFile(new File(dossierPath), "." + suffix);
+		}
+		// Only the last segment depends on the search, so the path keeps the same form either way.
+		String fileName = copy != null ? copy.getName() : getFileName(dossierItem, suffix);
+		return dossierPath + File.separator + fileName;
 	}
 
 	public static String getFileName(DossierItem dossierItem, String extension) {
 		// Passing false leaves the target id out of the name, since the dossier folder name
-		// already contains it.
+		// already contains it. This is the name for the dossier as it is called now; a copy saved
+		// before a rename has another one, and getFilePath is the method that finds it.
 		return FileManager.buildFileName(dossierItem.getName(), dossierItem.getTargetID(), extension, false);
 	}
 
@@ -160,6 +185,11 @@
 		return name + (isApplyId ? "_" + id : "") + "." + extension;
 	}
 
+	/**
+	 * Lists the current user's cached files whose names end with the suffix. A dossier folder
+	 * contributes at most one file, its newest match, chosen by the same rule as in getFilePath, so
+	 * the list and the cache status speak of the same copy.
+	 */
 	public static HashMap<String, File> listFilesBySuffix(String suffix) {
 		HashMap<String, File> fileMap = new HashMap<String, File>();
 		// Scans only the current user's folder, one level of subfolders deep.
@@ -172,17 +202,42 @@
 					fileMap.put(key, child);
 				} else if (child.isDirectory()) {
 					// Subfolders are keyed by the folder name, which is the dossier key; if
-					// several files inside match, the one listed last replaces the others.
-					String dossierKey = child.getName();
-					for (File cc : child.listFiles()) {
-						if (cc.getName().endsWith(suffix)) {
-							fileMap.put(dossierKey, cc);
-						}
+					// several files inside match, the newest one stands for the dossier.
+					File newest = findNewestFile(child, suffix);
+					if (newest != null) {
+						fileMap.put(child.getName(), newest);
 					}
 				}
 			}
 		}
 		return fileMap;
+	}
+
+	/**
+	 * Finds the most recently modified entry directly inside a folder whose name ends with the
+	 * given text, whatever the rest of the name is.
+	 * @return the entry, or null when nothing matches or the folder is missing or unreadable
+	 */
+	private static File findNewestFile(File folder, String ending) {
+		File[] candidates = folder.listFiles();
+		if (candidates == null) {
+			// The usual case for a dossier that was never downloaded.
+			return null;
+		}
+		File newest = null;
+		long newestTime = 0;
+		for (File candidate : candidates) {
+			if (!candidate.getName().endsWith(ending)) {
+				continue;
+			}
+			long time = candidate.lastModified();
+			// On equal times the entry listed last wins.
+			if (newest == null || time >= newestTime) {
+				newest = candidate;
+				newestTime = time;
+			}
+		}
+		return newest;
 	}
 
 	public CacheRecord createFileInfo(DossierItem dossierItem, File f, String suffix) {
